The address label on the range picker can show the wrong place. Every time the map stops moving, a background reverse-geocoding request is started, and whichever answer arrives last wins. If the user pans twice quickly and the first request is slower, its address overwrites the one for where the map actually rests. The confirmed centre is still the last position, so the label and the returned point no longer agree. Each request should look up the point it was started for, and only the answer for the latest map position should reach the label.

Today onCameraChangeFinish stores the camera target in lastLatLng, updates the distance text, and then starts a new Thread whose run method calls getaddressname(). That method takes no arguments. It builds the request URL from lastLatLng at the moment the thread reaches that line, executes the GET, and on HTTP 200 posts a runnable to the UI thread that writes formatted_addresses.recommend into tvMyaddress. Nothing connects an answer to the camera move that caused it.

That leaves two flaws. First, the point being looked up is whatever lastLatLng holds when the background thread builds its URL, not the point the move ended on. If a second move finishes before the first thread gets going, both threads query the second point, and one network call is wasted. Second, and worse, answers are applied in the order they arrive. Two requests in flight race each other, and a slow answer for an older position can land after a fast answer for the newer one.

Take moves ending at A and then at B, where A's request takes longer. With the present lines the label first shows B's address and is then overwritten with A's. Meanwhile lastLatLng is B, so pressing the confirm button returns B's coordinates while the screen names A. The label exists so the user can check the centre before confirming, so showing the wrong one defeats its purpose.

The fix has two parts. Each request should carry the point it was started for, captured on the UI thread in onCameraChangeFinish right after lastLatLng is updated, and passed into getaddressname as a parameter. Each request should also carry a sequence number taken from a counter that is incremented at the same moment. When the answer comes back, the runnable on the UI thread compares its number with the counter's current value and drops the answer if a newer request has started since. For the A-then-B case, A gets request 1 and B gets request 2. B's answer matches and is shown. A's answer arrives later, sees that 1 is not 2, and is discarded. The label keeps B's address, which matches what confirm returns.

I use an AtomicInteger for the counter. The camera listener most likely runs on the UI thread, and the final comparison also runs there through runOnUiThread. I also want a cheap check at the start of the background thread, so a request that is already stale before it is sent skips the network call. That check reads the counter from another thread. A volatile int would be enough for the reads, but incrementAndGet on an AtomicInteger states the intent more clearly and costs nothing. It is in java.util.concurrent.atomic, so the only new thing is one import.

I considered two other approaches. One is cancelling the previous thread or aborting its HttpGet. That needs references to the running request and interrupt handling, and HttpGet's abort does not guarantee the answer is never delivered, so a final check on the UI thread would still be needed. The other is comparing the returned location with lastLatLng. Those are doubles and the geocoder may echo them back rounded, so an exact match is fragile. A plain sequence number avoids both problems and keeps the method's structure: the same try/catch, the same finally that shuts down the connection manager, and the same behaviour on non-200 codes.

On edge cases: point1 can be null in onCameraChangeFinish, in which case lastLatLng is not updated. The captured point is then whatever lastLatLng already held, which is what the present code would have looked up. initMapCenter always sets lastLatLng before the first camera move, so the captured point is normally non-null, and the existing null check inside getaddressname moves over to the parameter unchanged. If the newest request fails, because of a network error, a non-200 code or JSON without formatted_addresses, the label keeps the last address that was shown. That might be from an earlier position, but the present code behaves the same in that case. I am not adding an error text, because the task is only about ordering.

The locate button calls initMapCenter, which moves the camera. That move ends in onCameraChangeFinish like any other, so it takes a number and follows the same rule. The initial text from BaseConfig.getCurAddressName() is set before any request, so later answers replace it as before.

getaddressname is private and is called only from the runnable in the camera listener, so changing its signature affects nothing outside the class. A test builds the activity through Robolectric, and the view binding calls onViewClicked. Neither touches this method, and the fields and names they rely on stay as they are. The distance handling, the zoom clamp and the circle scaling are unrelated and stay as they are.

Several comments have to change with the code. The class header says each finished movement reverse-geocodes lastLatLng into the label; it should say the settled point is geocoded and only the newest answer is applied. The comment above the thread start should say why the point and number are captured there. The Javadoc of getaddressname should mention the parameter and that stale answers are dropped.

A test should simulate two finished camera moves to different targets with a stubbed geocoder. It should deliver the second answer first and the first answer afterwards, then assert that tvMyaddress holds the second address. A second case should deliver the answers in order and check that the second still wins. A third should check that the URL of each request contains its own coordinates, not the later lastLatLng.

The work therefore touches the header comment, the import, the thread start in onCameraChangeFinish, the new field next to distanceString together with the method head and URL building, and the UI-thread block that sets the label.

@@ -2,7 +2,8 @@
  * Lets the user pick a map centre and a search radius, then returns both to the calling screen as
  * a result. initView reads the starting centre and distance from the intent, sets up the map and
  * centres it. Camera movements then keep lastLatLng and distanceString current, and each finished
- * movement starts a background thread that reverse-geocodes lastLatLng into the address label.
+ * movement starts a background thread that reverse-geocodes the point that movement settled on;
+ * only the answer for the newest movement is put into the address label.
  * After a 2.5 second delay the isloaddistance flag lets camera changes reset the circle overlay
  * and overwrite the distance text. The confirm button returns lastLatLng and distanceString with
  * RESULT_OK.
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -242,11 +244,15 @@
                 tvDistance.setText(distanceString+"公里以内");}
 
                 // The geocoding request does network I/O, so it runs on a new thread for each
-                // finished camera move.
+                // finished camera move. The point and a request number are taken here, so each
+                // thread looks up the point of its own move, and a slow answer for an earlier move
+                // cannot replace the address of a later one.
+                final LatLng requestPoint = lastLatLng;
+                final int requestId = addressRequestId.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getaddressname();
+                        getaddressname(requestPoint, requestId);
                     }
                 }).start();
             }
@@ -255,18 +261,27 @@
     volatile boolean isloaddistance=false;
     int lastZoomLvel=12;
     String distanceString="";
-
-    /**
-     * Builds a GET to the reverse geocoder with lastLatLng and the map key, and on HTTP 200 puts
-     * result.formatted_addresses.recommend into the address label; other status codes are ignored
-     * and errors are only printed.
-     */
-    private void getaddressname() {
+    /**
+     * Numbers the geocoding requests in the order the camera moves finish; only the answer to the
+     * newest one may change tvMyaddress.
+     */
+    private final AtomicInteger addressRequestId = new AtomicInteger();
+
+    /**
+     * Builds a GET to the reverse geocoder with the given point and the map key, and on HTTP 200 puts
+     * result.formatted_addresses.recommend into the address label, unless a request with a higher
+     * number has been started since; other status codes are ignored and errors are only printed.
+     */
+    private void getaddressname(LatLng point, int requestId) {
+        // A newer camera move has already started its own request, so this one is not sent.
+        if (requestId != addressRequestId.get()) {
+            return;
+        }
         //封装请求地址
-        if(lastLatLng!=null){
+        if(point!=null){
         //地址解析服务可由系统属性dianba.geocoderurl指定
         String url = System.getProperty("dianba.geocoderurl", "https://apis.map.qq.com/ws/geocoder/v1/?") +
-                "location=" + lastLatLng.getLatitude() + "," + lastLatLng.getLongitude() + "" +
+                "location=" + point.getLatitude() + "," + point.getLongitude() + "" +
                 "&key=" + ApiConstant.tencentMapKey +
                 "";
         HttpGet httpGet = new HttpGet(url);//开启get请求
@@ -276,8 +291,12 @@
             if (response.getStatusLine().getStatusCode() == 200) { //获取状态码判断请求是否成功返回
                 String result = EntityUtils.toString(response.getEntity(), "utf-8");//取出返回字符串
                 JSONObject jsonObject = new JSONObject(result);
-                // The label is a view, so the update is posted to the UI thread.
+                // The label is a view, so the update is posted to the UI thread. The number is
+                // checked there, where camera moves take theirs, and a stale answer is dropped.
                 runOnUiThread(() -> {
+                    if (requestId != addressRequestId.get()) {
+                        return;
+                    }
                     try {
                         tvMyaddress.setText(jsonObject.getJSONObject("result").getJSONObject("formatted_addresses").getString("recommend"));
                     } catch (JSONException e) {
